Groups cannot be put in order of recent activity in a reliable way. A group whose last activity time is missing or unreadable reports the current moment, so sorting on that value lifts the groups we know least about to the top of a list. We want a ready-made ordering of groups, most recently active first, that any screen listing groups can use. A group with no usable activity time should rank by its creation time, and one with neither should come at the end. The dates that groups report today must stay as they are.

Both time getters take a stored string, hand it to `Text.parseDate` when it is not empty, and return `new Date()` when it is empty or the parse throws. That suits a label on a screen, where some date has to appear. It does not suit comparison, because the substitute is the largest plausible value and nothing in the returned `Date` says that it is a substitute.

Sorting on `getLastActivityTime` therefore goes wrong in two ways. A group with no known activity looks like the most active one. The substitute is also taken afresh on each call, so two groups without a time can compare as equal in one call and as different in the next, depending on whether the clock ticked between them. A comparator built on that is not consistent with itself, and the library sort is allowed to reject such a comparator with an exception.

The knowledge needed to do this properly sits in this class: the raw strings are here, and so is the rule for reading them. I could change the getters to return null for an unknown time, which would let callers decide, but callers that format the date today would then receive null where they have always had a value. So the getters keep their contract, and the class offers the ordering itself as a `Comparator` constant, `RECENT_ACTIVITY_FIRST`. `GroupResult`, `StudyGroupResult` and the other group models extend this class, and `Collections.sort` accepts a comparator of a supertype, so one constant serves lists of any of them.

I prefer the constant to making the class `Comparable`. Recent activity is only one sensible order for groups, title being an obvious other, and a natural order would also be inherited by every subclass. A static field is also safe for the data side: Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the field data written for an object gains anything.

To avoid a third copy of the parsing block, I move it into a private `parseTime` that takes the text and the value to return when the text gives nothing. The getters pass `new Date()` and the ordering passes null. The only difference for the getters is that the substitute is created before the parse is tried rather than after it fails, which shifts it by a negligible moment and costs one small object when the parse succeeds.

Take three groups, assuming `Text.parseDate` reads these strings. Group 7 has a last activity time of "2015-03-02T09:00:00". Group 8 has neither time. Group 9 has no activity time but a generate time of "2015-03-04T09:00:00". Under the present getter, 8 and 9 both report now, so a newest-first sort puts them ahead of 7. With the new ordering, 9 counts as 4 March, 7 as 2 March and 8 as unknown, which gives 9, 7, 8. Using the creation time for 9 seems right to me, since a group just created has probably had no activity yet and should not sink to the bottom.

When both groups are unknown the comparison returns 0, and so do equal times, so a stable sort leaves them in the order they arrived. When only one is unknown it goes last, whichever side it is on. The strings are parsed again on each comparison; for group lists of ordinary length I accept that, as the fields are public and mutable and a stored date could go stale.

A test should pin down the 9, 7, 8 result from several starting orders, including an unreadable activity string in place of a null one. It should check that two groups without any time compare as 0 in both directions. It should also confirm that both getters still return roughly the current time for null, empty and unreadable text, and the parsed date otherwise.

@@ -2,7 +2,8 @@
  * Holds the basic fields of a group, parsed by Gson or by FromJson, with scope, category and both
  * times stored as strings. The getters turn those strings into enums and dates on every call. When
  * a value is missing or cannot be converted they return None or the current time, so none of them
- * throws.
+ * throws. RECENT_ACTIVITY_FIRST does not use that current time: it orders groups by the times they
+ * really hold, and a group without any goes last.
  */
 package com.fenvonia.api.api.model;
 
@@ -11,6 +12,7 @@
 import com.fenvonia.api.api.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.fendevo.library.util.StringUtil;
@@ -31,6 +33,24 @@
     public String scope;
     @SerializedName("Title")
     public String title;
+
+    /**
+     * Most recently active group first. Groups that compare as equal, including those without any
+     * usable time, keep their order in a stable sort.
+     */
+    public static final Comparator<GroupAtomicResult> RECENT_ACTIVITY_FIRST = new Comparator<GroupAtomicResult>() {
+        @Override
+        public int compare(GroupAtomicResult lhs, GroupAtomicResult rhs) {
+            Date left = lhs.lastKnownTime();
+            Date right = rhs.lastKnownTime();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * A missing or JSON null GenerateTime or LastActivityTime stays null here and only becomes a
@@ -94,22 +114,28 @@
      * getLastActivityTime follows the same rule.
      */
     public Date getGenerateTime() {
+        return parseTime(generateTime, new Date());
+    }
+
+    public Date getLastActivityTime() {
+        return parseTime(lastActivityTime, new Date());
+    }
+
+    /**
+     * The last activity time, else the generate time, else null when neither can be read.
+     */
+    private Date lastKnownTime() {
+        Date activity = parseTime(lastActivityTime, null);
+        return activity != null ? activity : parseTime(generateTime, null);
+    }
+
+    private static Date parseTime(String time, Date fallback) {
         try {
-            if (!StringUtil.isNullorEmpty(generateTime))
-                return Text.parseDate(generateTime);
+            if (!StringUtil.isNullorEmpty(time))
+                return Text.parseDate(time);
         } catch (Exception e) {
         }
 
-        return new Date();
-    }
-
-    public Date getLastActivityTime() {
-        try {
-            if (!StringUtil.isNullorEmpty(lastActivityTime))
-                return Text.parseDate(lastActivityTime);
-        } catch (Exception e) {
-        }
-
-        return new Date();
+        return fallback;
     }
 }
